When AuthDialogsTest fails, its output says too little about which refusal is wrong. The dialog checks carry no text of their own, and codes 999 and 105 expect the same wording, so the strings cannot tell them apart. The button destinations for 102, 104, 105 and 110 are compared only once, after all four dialogs, so a wrong target shows up far from the tap that caused it. Make each failure name its refusal code, check each of these destinations right after its button is tapped, and label the statistic check too. Every existing expectation must stay.

The test answers each start request with a refusal code and compares the string that `refuse` returns with an expected dialog text. Every one of these comparisons uses the two-argument form of `assertEquals`, so a failure consists of two Chinese strings and a line number. For most codes the expected string hints at the refusal, but 999 and 105 both expect "获取开播频道失败，请稍后重试". If one of them breaks, the message looks the same for both, and only the line number separates them.

The button destinations have a bigger gap. The taps for 102, 104, 105 and 110 append to `opened`, and a single comparison against a list of four entries follows the last of them. A comment above that comparison has to explain which entry belongs to which code and button. The reader of a failure therefore has to match list positions to codes by hand, using that comment as the key.

The distance also hides results. `assertEquals` throws at the first mismatch, so a wrong dialog text for 110 ends the test before the list is compared at all. A wrong destination for 102 then goes unreported until the text for 110 is repaired, although the tap for 102 happens much earlier. I want each destination judged before the next refusal starts.

For the texts, a small local function next to `refuse` is enough. `assertDialog` takes the code, the expected text and the optional server `msg`, and passes `assertEquals` a message built from the code. I could write a message by hand into each existing call, but then every line would state its code twice, and the two numbers could drift apart. Building the message from the same argument that goes to `refuse` rules that out.

For the destinations, `assertOpens` taps the button, adds the target to a running `expected` list and compares that whole list with `opened`. The obvious alternative is to look only at the last entry of `opened`, but that would be weaker than today's check. The present comparison also notices a screen that a refusal opens by itself, or one that opens twice, because the list must match exactly. Comparing the complete lists at each step keeps that strictness. After 110, `expected` holds the same four targets in the same order as the present `listOf`, so the separate comparison and its explanatory comment are no longer needed.

Take a case where OK on 105 opens nothing. Today the test carries on through 110 and then fails with four expected entries against three, where "feedback" stands in the third position. With the new check it stops at 105, and the message begins with "screens opened up to OK on refusal 105", with three expected entries against two. In the same way, a wrong string for 999 gives a bare comparison today, while the new failure begins with "dialog text for refusal 999". A wrong string for 105 names 105 instead, so the shared wording is no longer ambiguous.

Timing needs some care, because three of the four destinations are now checked sooner. At present 102, 104 and 105 are each followed by another `refuse`, which calls `PendingRequestsAnchorHost.idle()` before the list is read. Only 110 is compared directly after its tap. The tap helper probably runs the click handler to completion already, but I do not want the earlier check to depend on that. `assertOpens` therefore idles between the tap and the comparison, which gives all four taps the same treatment.

The tap calls themselves stay in the forms the test already uses, `ok()` and `ok(false)`. It would be shorter to pass a boolean straight through, but that relies on `ok(true)` meaning the same as `ok()`, which is likely and still only an assumption. A `cancel` parameter that defaults to false makes the 104 call read clearly, since that is the one dialog where the cancel button is tapped. The same parameter also supplies the word for the message, so a failure says whether OK or cancel was pressed.

Codes 107 and 109 get the labelled text check, but their OK taps keep having no destination check. The present comparison sits before both of them, so the test makes no claim about `opened` at that point. Where those two buttons lead would have to be checked in the dialog code first, and a guessed expectation would be worse than none. The comparison of the `:51304:` events stays last with the same two expected values and the same filter. It gains a message as well, so that a mismatch there is not mistaken for a dialog or navigation problem.

All of this stays within the test, and no dialog wording, refusal code or target changes. The file's opening comment needs to follow, since it says that destinations are recorded but not that they are checked right after the tap or that failures name the code. What the test pins down is the same set of texts, the same ordered targets and the same events as before. The gain is that the first failure now points at one code and, for a destination, at one button. To confirm the messages, it is enough to alter one expected text and one target temporarily and read what each failure prints.

@@ -1,8 +1,9 @@
 /*
  * Drives the start button with an agreed account, a title and a label. Each pending auth request
- * is answered with a refusal code, and the test reads the dialog text. For dialogs with actions,
- * it taps OK or cancel and records where each button leads through a navigation API that only
- * records. It ends by checking two statistic events logged during the run.
+ * is answered with a refusal code, and the test checks the dialog text. For dialogs with actions,
+ * it taps OK or cancel. For 102, 104, 105 and 110 it checks right after the tap where the button
+ * leads, through a navigation API that only records. Failure texts name the refusal code. It ends
+ * by checking two statistic events logged during the run.
  */
 package com.teldafen.mobile.yyanchor
 
@@ -59,34 +60,52 @@
             PendingRequestsAnchorHost.idle()
             return message()
         }
+        // Checks the text of the dialog that the code brings up. The failure text names the code,
+        // because 999 and 105 share one dialog text, which alone could not tell them apart.
+        fun assertDialog(code: Int, text: String, msg: String? = null) {
+            assertEquals("dialog text for refusal $code", text, refuse(code, msg))
+        }
+        // All targets expected so far, in tap order. The whole list is compared after each tap, so
+        // a screen that a refusal opens by itself, or that opens twice, fails the next check.
+        val expected = ArrayList<String>()
+        // Taps OK or cancel on the latest dialog and checks that this led to the target.
+        fun assertOpens(code: Int, target: String, cancel: Boolean = false) {
+            if (cancel) ok(false) else ok()
+            // Idles first, so that navigation posted by the tap is recorded before the check.
+            PendingRequestsAnchorHost.idle()
+            expected.add(target)
+            val button = if (cancel) "cancel" else "OK"
+            assertEquals("screens opened up to $button on refusal $code", expected, opened)
+        }
 
-        assertEquals("获取频道信息失败，请稍后重试", refuse(101))
-        assertEquals("请求超时，请稍后重试", refuse(103))
-        assertEquals("未满18岁不能开播", refuse(108))
+        assertDialog(101, "获取频道信息失败，请稍后重试")
+        assertDialog(103, "请求超时，请稍后重试")
+        assertDialog(108, "未满18岁不能开播")
         // A code not handled on its own, such as 999, gets the generic failure text, as 105 does
         // below.
-        assertEquals("获取开播频道失败，请稍后重试", refuse(999))
-        assertEquals("开播前需要先绑定手机号", refuse(102))
-        ok()
+        assertDialog(999, "获取开播频道失败，请稍后重试")
+        assertDialog(102, "开播前需要先绑定手机号")
+        assertOpens(102, "bind phone")
         // For 104, the text shown is the server's msg. The cancel button is tapped here, and it
         // opens a web URL.
-        assertEquals("直播权限已被封禁", refuse(104, "直播权限已被封禁"))
-        ok(false) // 去了解
-        assertEquals("获取开播频道失败，请稍后重试", refuse(105))
+        assertDialog(104, "直播权限已被封禁", msg = "直播权限已被封禁")
+        assertOpens(104, "https://www.liveapp.example/xn/801/", cancel = true) // 去了解
+        assertDialog(105, "获取开播频道失败，请稍后重试")
+        assertOpens(105, UriProvider.PROCY_URL)
+        assertDialog(110, "您不在开播白名单内，无法开播，详情请联系客服。")
+        assertOpens(110, "feedback")
+
+        assertDialog(107, "开播前需要先完成实名认证")
         ok()
-        assertEquals("您不在开播白名单内，无法开播，详情请联系客服。", refuse(110))
-        ok()
-        // 102's OK opens phone binding, 104's cancel opens the URL, 105's OK opens PROCY_URL and
-        // 110's OK opens feedback.
-        assertEquals(listOf("bind phone", "https://www.liveapp.example/xn/801/", UriProvider.PROCY_URL, "feedback"), opened)
-
-        assertEquals("开播前需要先完成实名认证", refuse(107))
-        ok()
-        assertEquals("实名认证审核中，暂时不能开播", refuse(109))
+        assertDialog(109, "实名认证审核中，暂时不能开播")
         ok()
         val stats = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) as HiidoStatisticCore
         // Of all recorded events, only two contain ":51304:", with labels 0001 and 0003 in that
         // order.
-        assertEquals(listOf("50001:51304:0001", "50001:51304:0003"), stats.events.filter { it.contains(":51304:") })
+        assertEquals(
+            "statistic events containing :51304:",
+            listOf("50001:51304:0001", "50001:51304:0003"),
+            stats.events.filter { it.contains(":51304:") }
+        )
     }
 }
